The code for a notification row is split between the row holder and the adapter. The holder finds its views but leaves them open to reassignment, while the adapter reaches into them from outside, setting each text with its own list lookup and switching the ad slot's visibility itself. Make the row holder responsible for its own views, with the adapter deciding only which notification and whether an ad belongs in the row. The views should be fixed once a row is built. Texts, ad rules and click behaviour must stay exactly as they are.

A row's knowledge currently lives in two places. ViewHolder declares five view properties and fills them in its init block, but the code that uses most of them sits in onBindViewHolder, which writes through holder.tvTitle, holder.tvBody, holder.tvDate and holder.frameLayout. Anyone who wants to know what a row does with its date has to read both ends. Nothing is broken for the user; the cost falls on whoever changes the row layout next.

The property declarations show the same awkwardness in miniature. Each view is named once as a var with a type and again in init with its findViewById call, so five views take ten lines. The var is there only because the author split declaration from assignment, and Kotlin would accept a val either way. As it stands, any code holding a ViewHolder could point tvTitle at some other view, and later bindings would write to the wrong place. I want each property to be a val initialised where it is declared.

The binding of texts repeats itself too. It evaluates allNotifications[position] three times, once each for title, message and date, although all three belong to the same entry. A single lookup says more clearly that the row is filled from one notification. So ViewHolder gets a bind function that takes a NotificationResponse.Notification, and the adapter calls holder.bind(allNotifications[position]). The three assignments keep their order and their sources.

For the ad slot I split the decision from the mechanics. The condition on premium status, position and scrolling belongs to the adapter, because it concerns the list as a whole, and I leave that line exactly as it reads. What happens inside each branch concerns the row, so it moves into showAd and hideAd. showAd makes frameLayout visible and then calls AdUtils.refreshAd with the same three arguments; hideAd sets the slot to GONE. ViewHolder is an inner class, so it reaches the adapter's context directly and needs no extra constructor argument.

One alternative is a smaller step: keep a local val for the notification in onBindViewHolder and leave the rest alone. That removes the repeated lookup but keeps the adapter writing into the holder's fields, which is the larger part of the problem. Going the other way, I could fold the ad decision into bind with a boolean parameter. I decide against that because the two branches do different amounts of work, one requesting an ad and one only hiding a view, and two named calls read better than a flag at the call site.

Take position 20 with a non-premium user and an idle list. Today the condition holds, since 20 % 20 is 0, so the slot becomes VISIBLE, refreshAd runs, and the title, message and date of entry 20 are written. Afterwards the same condition holds, showAd performs those two steps in that order, and bind writes the same three values. At position 7 the remainder is 7, so today the else branch sets GONE before the texts are filled; with the new code hideAd does that and bind follows. A notification titled "Welcome" and dated "2024-01-01" ends up with those strings in tvTitle and tvDate either way.

Two details are easy to lose in such a move. The first is the reset for recycled holders: a row that showed an ad at position 0 must have the slot hidden when it is rebound to position 7, so the else branch has to keep calling something, and the existing comment explaining it stays beside that call. The second is the null context. The context!! assertion is evaluated only when an ad is requested, and after the visibility change. Keeping it inside showAd preserves both facts, so an adapter built with a null context still binds rows without ads.

The properties stay public under their current names and types, so code that reads them continues to compile. The one difference a caller could notice is that they can no longer be assigned. NotificationActivity only constructs the adapter and implements the two click callbacks as far as I know, so it should not be affected. The click listeners stay in init and still read adapterPosition when the tap happens. Because the property initialisers run before that init block, imgDelete is ready by the time its listener is attached.

The comment at the top of the file also needs attention. It says onBindViewHolder fills the views and shows or hides the ad slot, which would become misleading once the holder does that work. I reword those sentences to say that ViewHolder writes the notification and toggles the slot, while onBindViewHolder picks the entry and decides about the ad. The remark about taps arriving only as positions stays true and keeps its wording.

A test worth having would bind one holder first to position 0 and then to position 7, for a non-premium user with an idle list, and check that the slot goes from visible to gone while the three texts follow the second entry. Another would bind position 7 with a null context passed to the adapter's property and confirm that no exception comes from the ad path; building the adapter that way may need some care over the inflater. Both describe behaviour that holds today, so they should pass before and after the move, which is the right standard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView and can show a native ad slot in some rows.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views and wires its clicks once
- * per row. onBindViewHolder then fills those views from allNotifications and shows or hides the ad
- * slot. Taps on a row or its delete icon reach the VisitorItemClickListener only as positions, and
+ * per row. ViewHolder also writes a notification into those views and shows or hides its ad slot,
+ * while onBindViewHolder picks the entry from allNotifications and decides whether the row gets an
+ * ad. Taps on a row or its delete icon reach the VisitorItemClickListener only as positions, and
  * any change to the list happens there. getItemCount reads the same list, so the adapter must be
  * notified after allNotifications changes.
  */
@@ -39,20 +40,16 @@
 
         // Non-premium users get a native ad on every 20th row while the list is idle
         if (!Constants.IS_PREMIUM && position % 20 == 0 && !Constants.isScrolling()) {
-            holder.frameLayout.visibility = View.VISIBLE
-            // The context!! here only throws when an ad is actually requested with a null context.
-            AdUtils.refreshAd(holder.frameLayout, context!!, Constants.NATIVE_AD)
+            holder.showAd()
         } else {
             // Holders are recycled, so a view that showed an ad at row 0 would keep it visible
             // when rebound to row 7 without this reset.
-            holder.frameLayout.visibility = View.GONE
+            holder.hideAd()
         }
 
         // The ad sits inside the same row as the notification at that index, so ads never shift
         // list positions.
-        holder.tvTitle.text = allNotifications[position].title
-        holder.tvBody.text = allNotifications[position].message
-        holder.tvDate.text = allNotifications[position].date
+        holder.bind(allNotifications[position])
     }
 
     override fun getItemCount(): Int {
@@ -62,19 +59,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvTitle: TextView
-        var tvBody: TextView
-        var imgDelete: ImageView
-        var tvDate: TextView
-        var frameLayout: TemplateView
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvBody: TextView = itemView.findViewById(R.id.tv_body)
+        val imgDelete: ImageView = itemView.findViewById(R.id.img_delete)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val frameLayout: TemplateView = itemView.findViewById(R.id.ad_frame)
 
         init {
-            tvTitle = itemView.findViewById(R.id.tv_title)
-            tvBody = itemView.findViewById(R.id.tv_body)
-            imgDelete = itemView.findViewById(R.id.img_delete)
-            tvDate = itemView.findViewById(R.id.tv_date)
-            frameLayout = itemView.findViewById(R.id.ad_frame)
-
             // adapterPosition is read at click time, not bind time, so a tap still reports the
             // right index after notified inserts or removals.
             imgDelete.setOnClickListener {
@@ -83,6 +74,31 @@
             itemView.setOnClickListener {
                 itemClickListener.onNotificationClick(adapterPosition)
             }
+        }
+
+        /**
+         * Writes the texts of the given notification into this row.
+         */
+        fun bind(notification: NotificationResponse.Notification) {
+            tvTitle.text = notification.title
+            tvBody.text = notification.message
+            tvDate.text = notification.date
+        }
+
+        /**
+         * Reveals the ad slot and requests a native ad for it.
+         */
+        fun showAd() {
+            frameLayout.visibility = View.VISIBLE
+            // The context!! here only throws when an ad is actually requested with a null context.
+            AdUtils.refreshAd(frameLayout, context!!, Constants.NATIVE_AD)
+        }
+
+        /**
+         * Hides the ad slot, whatever it showed before.
+         */
+        fun hideAd() {
+            frameLayout.visibility = View.GONE
         }
 
     }
